The start-up check only tells us part of what is on screen. It prints the non-empty texts as a flat list with nothing to say which view each came from. Icon buttons and empty fields, which carry only a content description or a hint, are left out. The picture is written only for the home screen, and the run fails with an unhelpful error when the target folder does not exist yet.

Other tests already reuse the serve and idle helpers. They should be able to get the same screen report and picture for any activity they reach. Each line should name its view, labels should include hints and descriptions, and a missing folder or an unlaid window should be handled or explained clearly.

Today the test method `start` does everything after idling in one place. It prints the toolbar title through `activity.getToolbar()`, walks the decor view with `printTexts`, draws the decor view into an ARGB_8888 bitmap and writes it through a `FileOutputStream` on the fixed path "target/app.png". `printTexts` prints a view only if it is a `TextView`, is shown and has a text of length greater than zero. Each such text goes out with a two-space indent and nothing else.

That leaves several gaps for anyone using this to see what the app shows. A line such as "  Home" does not say whether it is a tab, a title or a button label, so checking a layout against the printout means guessing. An `ImageButton` or `ImageView` with only a content description never appears, and neither does an empty `EditText` with a hint. For a screen with a search box and icon actions, the printout silently skips exactly the controls a user would look for.

The picture and the printout also live inside the `@Test` method, so they are tied to MainActivity and to the name "app". The search, downloads, grids and screens tests already call `AppStart.idleUntil(...)`, the downloads and screens tests call `AppStart.serve()` as well, and they reach other screens. They have no way to ask for the same dump of the screen they ended on. The file header already calls the helpers public and static so other tests can reuse them, and the report is the natural third helper.

I plan to move the reporting into a public static `report(Activity activity, String name)` that returns the path it wrote. `start` then keeps only its own steps: serve, build and set up MainActivity, idle until `ll_home` is shown, and call `report(activity, "app")`. The title needs care. MainActivity shows its title on its own toolbar, which is what `start` prints today, but another activity may have no such method. So `report` uses `getToolbar().getTitle()` when the activity is a MainActivity and `activity.getTitle()` otherwise. That way `start` prints the same title line as before.

I considered keeping `start` as is and only making `printTexts` public. That would still leave the picture tied to one path and the title to one class, and every caller would have to repeat the bitmap code. One helper that does title, labels and picture together is the smallest surface that covers the need.

For the printout, I plan to replace `printTexts` with `printViews`. It keeps the same depth-first order, so lines still come in view-tree order. It asks a small `label` function what a user would read or hear. For a `TextView` that is its text if non-empty, otherwise its hint marked "(hint) ". For any view, including a `TextView` with neither, it falls back to a non-empty content description marked "(description) ". If there is nothing, the result is null and the view is skipped. The shown check stays, so hidden views are still left out. Each line becomes two spaces, the view's name, a colon and the label. The name comes from `getResourceEntryName` on the view's id. A view without an id gets its class's simple name. An id that the resources cannot resolve, which can happen with ids generated at run time, is caught as `Resources.NotFoundException` and printed as "#" and its hex value. Nothing aborts the walk.

Here is an example. Suppose a shown `TextView` with id `tv_title` holds "Downloads". Today it prints "  Downloads". With the new code it prints "  tv_title: Downloads". A shown `ImageButton` with no id and the description "Search" prints nothing today. It will print "  ImageButton: (description) Search". An empty `EditText` with id `et_query` and hint "Artist or album" prints nothing today and will print "  et_query: (hint) Artist or album". The output format of `start` changes on purpose. Nothing in the program parses these lines, since the test only prints them.

For the picture, the old comment notes that the target folder must exist or `FileOutputStream` throws. On a fresh checkout with no build yet, or after a clean, the test fails at the very last step for a reason that has nothing to do with the app. I plan to build the path as `Paths.get("target", name + ".png")`, call `Files.createDirectories` on its parent, and write through `Files.newOutputStream`. That removes the failure rather than documenting it. With the name "app" the path prints as "target/app.png" on Unix, so the "Picture:" line stays as it was there. The method returns the `Path` so a caller can check or reuse the file.

The other sharp edge is the window's size. The existing comment says the decor view has a size only after layout. If a caller reports before layout, `Bitmap.createBitmap` gets a width or height of zero and throws a bare `IllegalArgumentException` that does not point at the cause. `report` will check for a zero width or height first and throw an `AssertionError` that says the window of that name has not been laid out. That matches the `AssertionError` style `idleUntil` already uses when the app does not get somewhere. I will print the labels before this check, so even a window that cannot be pictured still shows its title and texts.

The imports have to follow. `android.app.Activity` is needed for the new parameter and `android.content.res.Resources` for the caught exception. On the Java side, `java.io.OutputStream`, `java.nio.file.Files` and `java.nio.file.Path` are added next to the existing `Paths`. `FileOutputStream` goes, since nothing uses it any more. The header comment and the class Javadoc both describe the printout and the picture, so both must now mention report, the id-named lines with hints and descriptions, and the folder being created. Otherwise they become wrong.

Callers are unaffected. `serve` and `idleUntil` keep their signatures and behaviour, and everything the other tests call still compiles and returns what it did. What `start` itself should pin down is unchanged: the home layout must be shown before the report, and it still runs with NATIVE graphics so the draw paints real pixels. A later test could call `report` on the search screen and check that the returned file exists and is not empty. That would prove the helper works away from the home screen.

@@ -1,11 +1,14 @@
 /*
  * The helpers are public and static so other Robolectric tests can reuse them: call serve before
- * building an activity and idleUntil after it. start builds MainActivity through its whole
- * start-up and waits for the home layout to show. It then prints the texts in view-tree order and
- * draws the decor view into a bitmap.
+ * building an activity and idleUntil after it, then report to print the screen and keep a picture
+ * of it. start builds MainActivity through its whole start-up, waits for the home layout to show
+ * and reports it. The report lists every shown view that carries a text, hint or content
+ * description, in view-tree order and named by its id, and draws the decor view into a bitmap.
  */
 package com.teldelix.downloader;
 
+import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -24,7 +27,9 @@
 
 import stubserver.StubServer;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -33,7 +38,8 @@
 /**
  * Starts the app under Robolectric, its host: the stub server on a free port with its catalogue,
  * the server setting pointed at it, then MainActivity, idled until Home has loaded. Prints the
- * toolbar title and the texts on screen, and writes a picture of the window to target/app.png.
+ * toolbar title and every labelled view on screen with its id, and writes a picture of the window
+ * to target/app.png, creating the folder if need be.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,27 +96,79 @@
         // setup() drives the activity through create, start, resume and becoming visible.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil(() -> activity.findViewById(R.id.ll_home) != null && activity.findViewById(R.id.ll_home).isShown());
-        System.out.println("Title: " + activity.getToolbar().getTitle());
-        printTexts(activity.getWindow().getDecorView());
+        report(activity, "app");
+    }
+
+    /**
+     * Prints the activity's title and the labelled views of its window, and writes a picture of
+     * the window to target/name.png. Call it after idleUntil, once the screen has settled.
+     */
+    public static Path report(Activity activity, String name) throws Exception {
+        // MainActivity shows its title on its own toolbar; other activities keep it on the window.
+        CharSequence title = activity instanceof MainActivity
+                ? ((MainActivity) activity).getToolbar().getTitle() : activity.getTitle();
+        System.out.println("Title: " + title);
         View window = activity.getWindow().getDecorView();
-        // The decor view has a size only after layout; NATIVE graphics mode lets draw paint real
-        // pixels into the bitmap.
+        printViews(window);
+        // The decor view has a size only after layout; createBitmap refuses a zero size with a
+        // bare IllegalArgumentException, so say what went wrong instead.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            throw new AssertionError("the window of " + name + " has not been laid out");
+        }
+        // NATIVE graphics mode lets draw paint real pixels into the bitmap.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new android.graphics.Canvas(picture));
-        // The target folder must exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/app.png")) {
+        Path file = Paths.get("target", name + ".png");
+        // A fresh checkout or a clean build has no target folder yet.
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/app.png");
+        System.out.println("Picture: " + file);
+        return file;
     }
 
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static void printViews(View view) {
+        String label = label(view);
+        if (label != null && view.isShown()) {
+            System.out.println("  " + name(view) + ": " + label);
         }
-        // Depth-first, so texts print in view-tree order.
+        // Depth-first, so views print in view-tree order.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            printTexts(((ViewGroup) view).getChildAt(i));
+            printViews(((ViewGroup) view).getChildAt(i));
+        }
+    }
+
+    /**
+     * What a user reads or hears for the view: its text, else its hint, else its content
+     * description; null when it has none of them.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "(hint) " + text.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? "(description) " + description : null;
+    }
+
+    /**
+     * The view's id as written in the layouts, its class when it has no id, or the id in hex when
+     * the resources do not know it.
+     */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
         }
     }
 }
